Integer settings such as connection counts and ports are accepted whatever number is configured. A negative MinConn, a MaxConn of zero or a port of 70000 passes as valid, and every caller has to notice and handle that itself. I want a way to read an integer setting, including the per-backup variant, with an inclusive lower and upper limit. A number outside the limits should be treated the same way as a value that is not a number: reported as unusable and logged unless logging is switched off. Existing integer reads must behave exactly as they do today.

At the moment `getConfigValInt` asks `getConfigValString` for the raw text. When the flag in `out[0]` is true, it converts the text with `Integer.valueOf`. A value that does not parse is logged at level 3 as "Integer config value is not a number", unless `lopt` is `SHOW_NOTHING`, and the method returns false with null. That is the only check. Any string that parses is returned with true, even when it makes no sense for the setting. MinConn and MaxConn are read through this method, and the backup helper `getBkupConfigValInt` reads keys such as Bkup2Port through it as well. So a configured "-5" or "70000" comes back as a successful read.

Every caller that cares about limits has to repeat the same comparison and the same logging. This class already exists to verify and clean up configuration input and to log problems with it. The limit check belongs here, next to the number check, so that an out-of-range value fails in the same way as a non-numeric one.

I will add `getConfigValIntRange`, which takes the same arguments as `getConfigValInt` plus an inclusive `minval` and `maxval`. I considered overloading `getConfigValInt` with two more int parameters. That would give a signature of four ints and a boolean next to one of two ints and a boolean, and swapped arguments would be easy to miss at the call site. A separate name makes the intent clear. `getConfigValInt` becomes a thin delegate that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Since every int lies within those limits, it keeps its current results, messages and logging exactly. For the backup case I will add `getBkupConfigValIntRange(whichBackup, name, minval, maxval)`. It builds the same "Bkup" + number + name key and uses the same fixed default 0, `SHOW_IF_SET` and not required. `getBkupConfigValInt` will delegate to it with the full int range, and the comment that explains the key layout moves with the key building.

Inside the range method, parsing stays as it is, including the "not a number" message and the false/null result. After a successful parse, the value is compared with the limits. If it is below `minval` or above `maxval`, the method logs at level 3 (again skipped for `SHOW_NOTHING`). The message contains the setting name and the limits, for example "MaxConn is out of range 1..100". It then returns a new array of false and null, the same shape as the parse failure. Callers that already handle an unparseable value therefore handle this case with no extra code. Otherwise the parsed Integer replaces the string in `out[1]`, and the method returns `out` as it does now.

The check runs only when the value is configured. When the key is missing or empty, `getConfigValString` returns false together with the default, or with null if the setting is required. That array is passed through unchanged, so the default itself is never range-checked. That is deliberate: the default comes from the caller's code, not from user input. The backup variant's fixed default of 0 can therefore come back with a false flag even when 0 is outside the caller's limits, just as it does today. Callers already treat false as "not configured", so this is no new hazard. The javadoc will say that only configured values are checked.

The edge cases follow from the inclusive comparison. A value equal to `minval` or `maxval` is accepted. If a caller passes `minval` greater than `maxval`, every configured number fails the check, and the logged limits make that mistake obvious. Integer overflow is not an issue: anything beyond int range already fails in `Integer.valueOf` and takes the "not a number" path before the limits are looked at.

Here are two examples. Take MaxConn set to "250", read with limits 1 to 100. Today `getConfigValInt` gives {true, 250}. With `getConfigValIntRange` the result is {false, null}, with an out-of-range message at level 3. Take Bkup2Port set to "9701". Today `getBkupConfigValInt(2, "Port")` gives {true, 9701}, and it still does after the change, because the delegate's limits cover all ints. `getBkupConfigValIntRange(2, "Port", 1, 65535)` gives {true, 9701} as well. If Bkup2Port were "70000", the plain call would keep returning {true, 70000}, while the ranged call would return {false, null}.

The log line uses the basename passed in as `name`, not the full key. That matches the "not a number" message in spirit: that message names no key at all. Showing the name and limits is enough to find the entry. I will use `new Integer` for the limits and build the Object array as this file already does for `LibInformant.logOptional`, so that no new calls are introduced. No imports are needed.

Nothing else in the class has to change. `getConfigValString`, `getConfigValSet` and the string backup helpers do not deal with numbers. The existing test expectations, such as {true, 9701} for the backup port and the Timeout read with its default of 30, stay valid because the old entry points behave as before. The new tests should cover: a value inside the limits returned as an Integer with true; the values exactly at `minval` and `maxval` accepted; one below and one above rejected with false and null; a missing optional value returning false with the untouched default even when that default lies outside the limits; and a non-numeric string still giving false and null.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * @brief This method gets an int configuration value
+   * @brief This method gets an int configuration value; any int is accepted,
+   *        use getConfigValIntRange to restrict it
    * @param name basename of the configuration value
    * @param defaultval default value to be used if value is not specified
    * @param lopt Specify what to log, see ConfigReadUtil.LogOpt
@@ -59,6 +60,33 @@
     int lopt,
     boolean required) {
 
+    return getConfigValIntRange(
+             name,
+             defaultval,
+             Integer.MIN_VALUE,
+             Integer.MAX_VALUE,
+             lopt,
+             required);
+  }
+
+  /**
+   * @brief This method gets an int configuration value that must lie within a range
+   * @param name basename of the configuration value
+   * @param defaultval default value to be used if value is not specified; it is not range checked
+   * @param minval smallest configured value accepted (inclusive)
+   * @param maxval largest configured value accepted (inclusive)
+   * @param lopt Specify what to log, see ConfigReadUtil.LogOpt
+   * @param required set if the value is required
+   * @return a array containing success of this operation (boolean), value (Integer)
+   */
+  public Object[] getConfigValIntRange(
+    String name,
+    int defaultval,
+    int minval,
+    int maxval,
+    int lopt,
+    boolean required) {
+
     Object[] out = getConfigValString(
                       name,
                       new Integer(defaultval),
@@ -66,11 +94,12 @@
                       required);
 
     // When the value is not configured, out[0] is false and out[1] is the Integer default, so
-    // parsing runs only on configured strings; the flag means configured, not usable.
+    // parsing and the range check run only on configured strings; the flag means configured, not usable.
     if (((Boolean)out[0]).booleanValue()) {
 
+      Integer iv;
       try {
-        out[1]= Integer.valueOf((String)out[1]);
+        iv= Integer.valueOf((String)out[1]);
       }
       catch (NumberFormatException e) {
         if (lopt != LogOpt.SHOW_NOTHING)
@@ -80,6 +109,16 @@
         // A value that is not a number drops the default too: false and null.
         return new Object[]{new Boolean(false), null};
       }
+
+      // A number outside minval..maxval is treated like one that is not a number.
+      if (iv.intValue() < minval || iv.intValue() > maxval) {
+        if (lopt != LogOpt.SHOW_NOTHING)
+          LibInformant.logOptional(
+            3,
+            new Object[] {name, " is out of range ", new Integer(minval), "..", new Integer(maxval)});
+        return new Object[]{new Boolean(false), null};
+      }
+      out[1]= iv;
     }
 
     return out;
@@ -212,10 +251,23 @@
    */
   public Object[] getBkupConfigValInt(int whichBackup, String name) {
 
+     return getBkupConfigValIntRange(whichBackup, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @brief Get an int configuration value within a range specifically for backup servers.
+   * @param whichBackup specify which backup server whose config value will be read.
+   * @param name basename of the configuration value
+   * @param minval smallest configured value accepted (inclusive)
+   * @param maxval largest configured value accepted (inclusive)
+   * @return a array containing success of this operation (boolean), value (Integer)
+   */
+  public Object[] getBkupConfigValIntRange(int whichBackup, String name, int minval, int maxval) {
+
       StringBuffer conf_str = new StringBuffer();
       // whichBackup 2 with name "Port" reads "Bkup2Port" after the base key and prefix.
       conf_str.append("Bkup").append(whichBackup).append(name);
-     return getConfigValInt(conf_str.toString(), 0, LogOpt.SHOW_IF_SET, false);
+     return getConfigValIntRange(conf_str.toString(), 0, minval, maxval, LogOpt.SHOW_IF_SET, false);
   }
 
   /**
